Uploading a questionnaire document gives the caller no sign of life until the whole call finishes. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to learning, while the upload runs, how many bytes of the document have been written and how many there are in total. Callers that do not ask for this must keep working as they are, with the same request sent and the same result returned.

At present uploadQuestionnaireDocument takes only a File. It wraps that file with asRequestBody, puts it into a multipart part named document, and suspends until a QuestionnaireDocumentDto comes back. The body returned by asRequestBody copies the file into the network sink by itself, and nothing in this function observes that copy. A caller therefore gets exactly two signals, the start of the call and its end, however long the transfer in between takes.

The count has to be taken where the bytes are written, which is the writeTo method of the request body. Watching the service call from outside would not help, because the call only returns once the upload is complete. So I give the function an optional callback and, when one is supplied, use a RequestBody of our own that reads the file in chunks and reports after each chunk.

I considered returning a Flow of progress values that ends with the DTO. That would change the return type and force every caller to collect the flow, even one that only wants the result. A trailing parameter that defaults to null avoids this. KnockoutQuestionsRepositoryImpl holds this data source and probably calls the upload with just a file, and such a call still compiles. The return type stays QuestionnaireDocumentDto.

Choosing the body moves into a small private function, documentBody. It looks up the media type from the same FileUtils.getMimeType expression as today, and it returns file.asRequestBody when there is no callback. Uploads without progress therefore use the same body as before. With a callback, it returns ProgressRequestBody, which reports the same media type and the file's length. The part is still built from the form field document and file.name, so the server should see no difference between the two kinds of upload.

The callback receives two Long values, the bytes written and the total, instead of a percentage. A percentage would force a rounding decision here, and an empty file would mean a division by zero. With raw counts the caller can show either sizes or a fraction. The KDoc states that the total is zero for an empty file, so a caller that computes a fraction knows to guard that case.

Take a 20,000-byte PDF. Under the present lines the caller hears nothing until the DTO or an error arrives. Under the new lines, with a callback and full reads into the buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, it gets 0, 8,192, 16,384 and 20,000, each with a total of 20,000. For an empty file the loop ends at its first read, but the report made before the loop still delivers 0 of 0. That initial report also lets a screen switch from an indeterminate to a determinate bar before the first chunk has been written.

The body can be written more than once for a single call, for instance when OkHttp retries on a new connection. The counter is local to writeTo, so each pass starts again from zero and never runs past the total by accumulating two attempts. The price is that progress can jump backwards, which is accurate, because the bytes really are being sent again. I say so in the KDoc, so that nobody assumes the values only ever increase.

The callback runs on whichever thread writes the body, which is probably an OkHttp dispatcher thread and not the caller's. Switching threads here would mean making writeTo wait on a coroutine, so I leave that to the caller and document it. The callback also must not throw. It runs inside the network write, where an exception other than an IOException would probably not reach this function's error mapping in a clean way. For the same reason a caller should not call raise from inside it.

The count describes bytes handed to the sink, not bytes the server has acknowledged. When the count equals the total, the upload is still waiting for the response and can still fail, so only the returned DTO means success. Reading the file with inputStream can itself fail, for example if the file has disappeared. That failure is an IOException, which by the mapping described in the file header becomes an FxNetworkError. The use block closes the stream whether or not the copy completes.

Tests should write the progress body into an in-memory buffer and check that the bytes equal the file's contents, that the first report is zero, and that the last one equals the total. An empty file should give exactly one report of 0 and 0, and writing the same body twice should give the same sequence twice. An upload without a callback should still send the same part as before. I also add a line to the header comment, since it summarises what uploads do.

@@ -4,6 +4,7 @@
  * Each call sends the API key, and uploads also send an auth token. HTTP failures are reported and
  * become FxHttpError, I/O failures become FxNetworkError, and any other non-fatal failure becomes
  * FxMessageError. A missing token cancels the call instead of raising an error.
+ * An upload can also report how many bytes of the document have been written so far.
  */
 package com.zenderex.app.jobs.knockoutquestions.data.questionnaire
 
@@ -23,9 +24,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class FxKnockoutQuestionsRemoteDataSource(
@@ -80,8 +84,17 @@
         raise(FxMessageError(error.message))
     }
 
+    /**
+     * Uploads [file] as a questionnaire document.
+     *
+     * If [onProgress] is given, it receives the bytes written so far and the total size of the
+     * file, which is zero for an empty file. It runs on the thread that writes the request body
+     * and must not throw. The count starts again from zero if the request is sent again, and
+     * reaching the total does not yet mean that the server has accepted the document.
+     */
     suspend fun Raise<FxError>.uploadQuestionnaireDocument(
         file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
     ): QuestionnaireDocumentDto = try {
         try {
             // The file becomes a multipart part under the form field document, keeping its file
@@ -89,7 +102,7 @@
             val multiPartBody = MultipartBody.Part.createFormData(
                 "document",
                 file.name,
-                file.asRequestBody(FileUtils.getMimeType(file).toMediaType())
+                documentBody(file, onProgress)
             )
             val authToken = token()
             // The service returns the DTO directly, so a failed upload shows up only as an
@@ -116,5 +129,46 @@
         raise(FxMessageError(error.message))
     }
 
+    private fun documentBody(
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val mediaType = FileUtils.getMimeType(file).toMediaType()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
+    }
+
+    // Writes the file in chunks and reports the running byte count after each one.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The body can be written more than once, so the count is local to each pass.
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object
 }
